The notification tests cover only a narrow path. They show one notification under id 7 with a 60 s delay and fire it. They never check that showing again with the same id leaves a single alarm rather than two. They never check that the foreground flag goes back to true when the activity resumes after a pause. They never show what happens when two ids are pending at once, or whether cancelling one id leaves another alone. Extend the tests to pin down these cases, so that a regression in per-id scheduling or foreground tracking is caught.

The test class drives `NotificationsPlugin.show` through a helper, `showAndDeliver`. The helper reads the clock and always shows "Reinforcements have arrived" under id 7 with 60 s. It takes the next scheduled alarm and checks that its PendingIntent is immutable and that the trigger falls in the window from 60000 ms up to, but not including, 61000 ms. It then sends the PendingIntent and idles the main looper. Both tests call it: one after pausing the activity, one while it stays resumed.

The first weakness is in the replacement case. The paused test shows "Supplies are low" under id 7 for 30 s, then calls the helper, which shows the other text under id 7 for 60 s. Only the earliest alarm is inspected. If `show` failed to replace the earlier alarm, both would be scheduled. `getNextScheduledAlarm` would then return the 30 s one, and the delay check would fail, so the test does catch it, but only indirectly and with a confusing message about the delay. If the plugin ever gave the second alarm a different request code while keeping the same delay ordering, nothing would say that two alarms exist. Asserting directly that exactly one alarm is scheduled after the second show states the rule outright: one alarm per id.

The second gap is foreground tracking in the other direction. The header says AppActivity keeps the flag, and the paused test relies on `pause` writing it false. Nothing checks that `resume` writes it true again. An activity that only ever cleared the flag would pass both current tests, because the foreground test never pauses. A case that pauses, resumes, then shows and delivers, and expects zero notifications, covers the round trip.

The third gap is several ids at once. `cancel(7)` is shown removing the alarm for 7, but only when 7 is the only alarm. If cancel built its PendingIntent without the id, or `show` used a fixed request code, two ids would collide. Either the second show would replace the first, or cancel would remove whichever alarm matched. Neither case is tested today. I want a test that shows id 7 at 60 s and id 8 at 30 s while paused, and expects two scheduled alarms. It then cancels 7 and expects one left, triggering in the 30 s window. Firing that alarm must post notification 8 with "Supplies are low" and leave 7 absent.

To support this, the helper has to stop hard-coding its arguments. I'll give `showAndDeliver` parameters for text, id and seconds. The existing tests keep passing "Reinforcements have arrived", 7 and 60, so their delay and text checks are the same as now. I'll also move the immutability and delay-window checks into a small static helper taking the alarm, the start time and the seconds. The new multi-id test then applies the same bounds to the surviving id 8 alarm without going through `showAndDeliver`. That test cannot use the helper, because the helper will now insist on a single scheduled alarm.

I considered leaving `showAndDeliver` as is and writing the multi-id test entirely inline. That would duplicate the immutability check and the window arithmetic in a second place. If the delay unit ever changed, the two copies could drift apart. Parameterising the helper keeps one definition of what a correctly scheduled alarm looks like for a given delay.

The window arithmetic needs care. It is now `seconds * 1000L` to `(seconds + 1) * 1000L`, lower bound inclusive and upper bound exclusive. The `L` keeps the multiplication in long, matching `delay`. For 60 this gives exactly 60000 and 61000, the bounds written today, so a delay of 60999 ms passes and 61000 ms fails, as now. For 30 it gives 30000 and 30000+1000 = 31000. In the multi-id test, the 30 s alarm for id 8 must land in [30000, 31000) measured from the time read before both shows.

Here is the paused test under both versions. Today it shows id 7 at 30 s, shows id 7 at 60 s, reads the next alarm, checks [60000, 61000), fires, and expects the second text. Under the new lines the same sequence runs. Between the show and the delay check it also asserts that the scheduled list has size 1, so a leftover 30 s alarm fails with a count mismatch instead of a delay mismatch. The final `cancel(7)` and `assertNull(alarms.getNextScheduledAlarm())` stay, and still hold because the fired alarm is the only one.

The single-alarm assertion inside the helper assumes nobody calls it while another id has an alarm pending. I'll say so in the helper's comment. I'll also rewrite the file header and the comment in the paused test, which describe the helper as scheduling one notification for 60 s with id 7. Now the caller chooses those values. The edge the new tests pin down: a different id is independent for both show and cancel, and resume restores the foreground state that suppresses posting. I use only what the file already imports: `getScheduledAlarms` and `getNotification` on the Robolectric shadows, plus the JUnit assertions already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that NotificationsPlugin.show schedules an alarm, and that firing the alarm posts a
  * notification only while the foreground flag that AppActivity keeps is false. showAndDeliver
- * schedules one notification for 60 s, checks the alarm, fires its PendingIntent and runs the main
- * looper so what the alarm starts can post.
+ * schedules one notification with the given text, id and delay, checks that it is the only alarm
+ * and that it triggers in the right window, fires its PendingIntent and runs the main looper so
+ * what the alarm starts can post. Separate ids keep separate alarms, and cancel touches only its own.
  */
 package com.lorsarix.extensions;
 
@@ -42,30 +43,37 @@
         notifications = controller.get().getSystemService(NotificationManager.class);
     }
 
-    private void showAndDeliver() throws PendingIntent.CanceledException {
+    // Expects no alarm for any other id to be pending, since each id owns exactly one alarm.
+    private void showAndDeliver(String text, int id, int seconds) throws PendingIntent.CanceledException {
         long now = ShadowSystem.currentTimeMillis();
-        // The delay is in seconds: 60 must give a trigger from 60000 ms up to, but not including,
-        // 61000 ms after now.
-        NotificationsPlugin.show("Reinforcements have arrived", 7, 60);
+        NotificationsPlugin.show(text, id, seconds);
 
+        // A second show with the same id replaces the earlier alarm instead of adding one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Android 12 and later reject a PendingIntent created without a mutability flag.
-        assertTrue(alarm.operation.isImmutable());
-        long delay = alarm.getTriggerAtMs() - now;
-        assertTrue(delay >= 60000 && delay < 61000);
+        assertTriggersAfter(alarm, now, seconds);
 
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long now, int seconds) {
+        // Android 12 and later reject a PendingIntent created without a mutability flag.
+        assertTrue(alarm.operation.isImmutable());
+        // The delay is in seconds: 60 must give a trigger from 60000 ms up to, but not including,
+        // 61000 ms after now.
+        long delay = alarm.getTriggerAtMs() - now;
+        assertTrue(delay >= seconds * 1000L && delay < (seconds + 1) * 1000L);
     }
 
     @Test
     public void alarmBringsTheNotificationWhileTheAppIsAway() throws Exception {
         // Pausing writes the foreground flag false, which is what lets the delivered alarm post.
         controller.pause();
-        // Uses the same id 7 as showAndDeliver, whose checks expect a 60 s alarm and the second
-        // text, so a later show with the same id replaces the earlier alarm.
+        // Reuses id 7 for the delivered notification; the helper expects a single 60 s alarm and
+        // the second text, so a later show with the same id replaces the earlier alarm.
         NotificationsPlugin.show("Supplies are low", 7, 30);
-        showAndDeliver();
+        showAndDeliver("Reinforcements have arrived", 7, 60);
 
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Reinforcements have arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -82,8 +90,40 @@
     public void nothingIsPostedWhileTheAppIsInTheForeground() throws Exception {
         // setup leaves the activity resumed, so the flag is true and the delivered alarm posts
         // nothing.
-        showAndDeliver();
+        showAndDeliver("Reinforcements have arrived", 7, 60);
 
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nothingIsPostedOnceTheAppReturnsToTheForeground() throws Exception {
+        // Resuming after a pause must write the foreground flag true again.
+        controller.pause();
+        controller.resume();
+        showAndDeliver("Reinforcements have arrived", 7, 60);
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnAlarm() throws Exception {
+        controller.pause();
+        long now = ShadowSystem.currentTimeMillis();
+        NotificationsPlugin.show("Reinforcements have arrived", 7, 60);
+        NotificationsPlugin.show("Supplies are low", 8, 30);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 7 must leave the alarm for 8 in place.
+        NotificationsPlugin.cancel(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTriggersAfter(alarm, now, 30);
+
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(notifications).getNotification(7));
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals("Supplies are low", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
